On the pairing confirmation screen, the pairing key, title and explanatory text are laid out without regard to the yes/no buttons. In a short window, or with a large font size, the end of the text lands behind the buttons and there is no way to reach it. The user should be able to read everything before answering. The texts must stay clear of the buttons and scroll when they do not fit, and a new pairing key must come into view. A window wider than it is tall should show the explanation beside the key. Tall windows with enough room should look as they do today.

The screen is a ConstraintLayout with two children: a column with the key, the title and the explanatory text, and a button row. keyViewConstraintModifier links the column's top, start and end to the parent and says nothing about its bottom. The row is pinned to the bottom of the window independently. Nothing relates the two children to each other, so the layout has no reason to keep them apart.

That works only while the column happens to be shorter than the space above the buttons. The column takes whatever height its three texts need, and that height depends on the font scale, the language and the window width. Once it is too tall, its lower end shares space with the button row. ConfirmationButtonView is called second, so the buttons are drawn over the text. The column's modifier has no scrolling, so the user cannot move the hidden lines out from under the buttons.

This matters because the screen asks for a decision. The explanatory text is the last child of the column, so it is the first thing to be lost, and it is probably what tells the user how to judge the key.

The first part of the solution is a real boundary. The content links its bottom to the top of the button row, so the modifier builder needs both references. The link alone is not enough, because a child sized by its content can still grow larger than the gap it is linked into. Setting height to Dimension.fillToConstraints makes the content exactly as tall as the gap. I set width the same way, so the scrolling area spans the window and a drag near the edge works too.

With a fixed height, verticalScroll on the column has something to scroll within. I considered keeping the key and the title fixed and scrolling only the explanation, since the key is what the user compares. With a very large font, those two texts can use up the whole gap and leave no height for the explanation, which brings the same problem back. Scrolling the three texts together always leaves every line reachable.

Scrolling alone would be a poor answer for a window that is wide and short. The height is scarce there, while much of the width beside a centred key goes unused. For that case I place the key and title in one half of a Row and the explanation in the other half. Each half gets weight(1f) and its own scroll state, so reading a long explanation does not move the key away.

I choose between the two arrangements by comparing screenWidthDp with screenHeightDp from LocalConfiguration. These values normally follow the space the app is given, so a split-screen window is judged by its own shape. The comparison is strict, so a square window keeps the stacked arrangement. BoxWithConstraints could measure the same thing, but it would add another layout layer around a decision that needs only two numbers. A landscape tablet also gets the two halves even if the stacked column would have fitted there. That is a visible difference, and I accept it in exchange for a rule that is easy to predict.

To avoid writing the texts twice, SecretKeyView keeps the key and the title and gains an optional content slot below them. The explanation moves into ConfirmationTextView. The stacked arrangement passes that view through the slot, so all three texts scroll as one column. The wide arrangement leaves the slot empty and places the view in the second half. The pairingCode flow is now collected one level up, in PairingContentView, and SecretKeyView receives the current key as a plain String.

Scrolling introduces one new risk. Today the key always sits at the top of the window, so a newly emitted code is seen at once. With scrolling, a code could change while the user is further down in the explanation. A LaunchedEffect keyed on secretKey therefore scrolls that column back to 0. The effect also runs when the view first enters the composition, where the position is normally already 0. After a rotation it means the user starts at the top again, which is reasonable because the arrangement has probably changed as well. The separate explanation half in the wide arrangement keeps its position, because its text does not depend on the key.

As an example, take a window 320 dp wide and 480 dp tall, with a button row of 80 dp and texts that need 560 dp. Under the present lines the buttons cover the band from 400 dp to 480 dp, and whatever text falls there or further down is unreadable. Under the new lines the content is 400 dp tall and ends where the buttons begin. The column can scroll by 160 dp, which brings the last line into view.

In a window of 640 by 360 dp with the same 80 dp button row, the present column has only 280 dp free before it meets the buttons. With the new lines 640 is greater than 360, so the Row is used. Each half is 320 dp wide and can be up to 280 dp tall, and either half scrolls if its own text is taller than that. If the key and title need 150 dp and the explanation needs 200 dp, the stacked column would need 350 dp and collide, while the two halves fit without scrolling at all.

A roomy tall window should not change. At 360 by 800 dp with texts that need 400 dp, the content area becomes 720 dp. The scroll range is 0, Arrangement.Top keeps the texts at the top, and CenterHorizontally keeps them centred now that the column spans the full width. ConfirmationTextView uses the same horizontal alignment for its own column, so a short explanation is still centred as a block.

The comments need attention too. The file header describes a column pinned to the top, the comment above createRefs says each reference goes to one modifier builder, and the comment on the body text speaks of the key and title above it. None of these holds in every case any longer, so I reword them. VocmoPairingConfirmationComposeView keeps its name and its parameter, so code that opens the screen is not affected. The functions whose names or parameters change are all private.

A UI test should render the screen in a small tall window with a large font scale. It should assert that the bottom of the content is not below the top of the buttons, and that the last line of the explanation can be scrolled into view. A second test should emit a new code while the column is scrolled down and check that the key is displayed. A third should supply a configuration wider than it is tall and check that the explanation starts to the right of the key, along with a square configuration that stays stacked. A roomy tall window, where nothing scrolls, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds the pairing confirmation screen. A full-screen ConstraintLayout with the theme background
- * pins a column to the top showing the pairing key, a title and explanatory text, and pins a
- * yes/no button row to the bottom. The key is read from the view model's pairingCode state flow,
+ * pins a yes/no button row to the bottom and gives the space above it to the pairing key, a title
+ * and explanatory text. That space scrolls when the texts do not fit, and a window wider than it
+ * is tall shows the explanatory text beside the key instead of below it. The key is read from the
+ * view model's pairingCode state flow,
  * so the screen recomposes whenever a new code is emitted. The buttons send the user's answer back
  * through respondToPairing as true or false. Text colors switch on whether the theme's color mode
  * is dark.
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +33,7 @@
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.galrebex.uicompose.button.ButtonType
 import com.galrebex.uicompose.button.VolvoButtonParameters
 import com.galrebex.uicompose.button.VolvoSideBySideButton as volvoSideBySideButton
@@ -45,12 +52,12 @@
             .fillMaxSize()
             .background(color = VolvoTheme.colorMode.colors.background)
     ) {
-        // Each reference is handed to one of the constrainAs modifier builders below, which is
-        // what gives the two children their places in the layout.
-        val (keyView, buttonView) = createRefs()
+        // The button row is placed on its own at the bottom. The content needs both references,
+        // because it has to end where the button row begins.
+        val (contentView, buttonView) = createRefs()
 
         // The order of these two calls does not decide placement; the constraints do.
-        SecretKeyView(keyViewConstraintModifier(keyView), viewData)
+        PairingContentView(contentViewConstraintModifier(contentView, buttonView), viewData)
         ConfirmationButtonView(buttonViewConstraintModifier(buttonView), viewData)
     }
 }
@@ -84,15 +91,49 @@
 }
 
 /**
- * View for presenting the pairing key.
- */
-@Composable
-private fun SecretKeyView(modifier: Modifier, viewData: VocmoPairingStartViewModel) {
+ * Shows everything above the buttons. A window that is wider than it is tall puts the key and the
+ * explanatory text side by side, each half scrolling on its own. Any other window stacks them in
+ * one scrolling column.
+ */
+@Composable
+private fun PairingContentView(modifier: Modifier, viewData: VocmoPairingStartViewModel) {
     // The by delegate reads the collected state's value, so each new pairing code triggers
-    // recomposition of this column.
+    // recomposition of this view.
     val secretKey by viewData.pairingCode.collectAsState()
+    val configuration = LocalConfiguration.current
+    if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            SecretKeyView(Modifier.weight(1f), secretKey)
+            ConfirmationTextView(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+        }
+    } else {
+        SecretKeyView(modifier, secretKey) {
+            ConfirmationTextView(Modifier)
+        }
+    }
+}
+
+/**
+ * Scrollable column with the pairing key and the title. Anything passed as content follows below
+ * the title and scrolls together with them.
+ */
+@Composable
+private fun SecretKeyView(
+    modifier: Modifier,
+    secretKey: String,
+    content: @Composable () -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    // A new code returns to the top, so that it cannot arrive scrolled out of view.
+    LaunchedEffect(secretKey) {
+        scrollState.scrollTo(0)
+    }
     Column(
-        modifier = modifier,
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -112,8 +153,22 @@
             textAlign = TextAlign.Center,
             style = VolvoTheme.typography.title,
         )
+        content()
+    }
+}
+
+/**
+ * The explanatory text, shown below the title or beside the key depending on the window's shape.
+ */
+@Composable
+private fun ConfirmationTextView(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The body text gets padding on all four sides and is start-aligned, unlike the centered
-        // key and title above it.
+        // key and title.
         Text(
             text = stringResource(R.string.addCar_pairing_confirm_text),
             modifier = Modifier.padding(
@@ -142,13 +197,18 @@
 }
 
 /**
- * The top-anchored counterpart of the button constraints. It keeps the key column at the top edge
- * and horizontally centered.
- */
-private fun ConstraintLayoutScope.keyViewConstraintModifier(
-    keyViewRef: ConstrainedLayoutReference
-): Modifier = Modifier.constrainAs(keyViewRef) {
+ * Gives the content the full width and the height between the parent's top and the button row's
+ * top. Both dimensions fill their constraints, since a content-sized height could still grow past
+ * the button row instead of scrolling.
+ */
+private fun ConstraintLayoutScope.contentViewConstraintModifier(
+    contentViewRef: ConstrainedLayoutReference,
+    buttonViewRef: ConstrainedLayoutReference
+): Modifier = Modifier.constrainAs(contentViewRef) {
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
     top.linkTo(parent.top, margin = 0.dp)
+    bottom.linkTo(buttonViewRef.top, margin = 0.dp)
     end.linkTo(parent.end, margin = 0.dp)
     start.linkTo(parent.start, margin = 0.dp)
 }
